When the ad-exemption response arrives without error_code, status, vip_status or active_status, the number reads as 0, exactly as if the server had sent 0. A caller cannot tell "the server said zero" from "the server said nothing", and may act on an incomplete answer. Let callers ask, for each of these four numbers, whether a value is really there; an explicit null counts as missing. Everything that works today must stay as it is: the getters still give 0 for a missing number, the debug text reads the same, and JSON written from these objects still carries 0 there.

The four numbers in this response are plain int fields: errorCode and status on the outer class, vipStatus and activeStatus on DataBean. Gson fills a field only when its key turns up, so a key that never arrives leaves Java's default of 0. The comment on getErrorCode says as much: a missing error_code reads the same as an explicit 0. The information is lost at parse time, and no accessor can recover it afterwards.

Two payloads show it. For {"status":1} the errorCode field holds 0, and for {"error_code":0,"status":1} it holds 0 as well, so with the proxy out of play getErrorCode returns 0 for both. The first is an answer with a piece missing and the second is a complete one. I want a caller to see the first as "no error code was sent" while still getting 0 from the getter.

The field itself therefore has to be able to say "nothing here". I make the four fields Integer, so null means absent, and add hasErrorCode, hasStatus, hasVipStatus and hasActiveStatus, each of which only compares its field with null. After the change the two payloads still give 0 from getErrorCode, but hasErrorCode is false for the first and true for the second.

A sentinel such as -1 as the initial int value is the obvious cheaper idea, and I reject it. Nothing here says which codes the server may send, so any number I reserve could be a real one. It would also come out of the getters unless each of them translated it back. Null cannot collide with a number that was sent.

The getters keep their int return type. Returning Integer would push null onto code that today receives a number, and unboxing it would throw. A small private helper, orZero, turns null into 0, and the four getters use it on their direct path. The branch that hands back a proxy result stays as it is, so a value supplied there still wins.

Boxing has a side effect I do not want. By default Gson leaves null fields out when it writes an object, whereas an int field is always written. An object with no error code would go from writing "error_code":0 to writing no such key. I do not know that anything stores or sends these objects as JSON, but if something does, its reader may rely on the key, so the written form has to stay put.

That is why the fields carry a JsonAdapter annotation pointing at a small factory, IntPresenceAdapterFactory. On writing, it passes the value through orZero first, so null goes out as 0. The annotation needs nullSafe set to false, because otherwise Gson wraps the adapter and handles null itself before my code sees it. That attribute needs a reasonably recent Gson, 2.7 or later as far as I know, so the version in the build is worth confirming.

Inside the factory I ask Gson for its adapter for int.class instead of parsing the number by hand. It is the adapter these fields get today, so whatever it accepts or refuses stays the same, including any custom int handling registered on the Gson instance. A handwritten reader would have to copy the null check and the error wrapping, and would silently bypass such a registration.

An explicit null in the payload deserves a decision. Today {"error_code":null} leaves the int field at 0, because Gson does not assign null to a primitive. With the boxed field the standard int adapter returns null and the field holds null, so getErrorCode still gives 0 and hasErrorCode gives false. I think that is the right reading: a null carries no code, so it belongs with the missing case.

There is one limit I accept. Because a missing number is written as 0, an object that is written to JSON and read back reports that number as present. Keeping the distinction through a round trip would mean changing what is written, which is the thing I am protecting. The comment on the factory says this, so nobody relies on the has methods after such a trip.

The has methods read the fields directly, as getStatus already does, and do not go through SwordProxy. The proxied accessors each pass a numeric id for their method, and I have no business making up ids. The consequence is that these methods describe the object's own field: if the proxy supplies a getter's value, or takes over a setter so that the field is never assigned, the has method still reports what the field holds. The header comment lists which members read fields directly, so it needs to mention them.

The toString of DataBean needs care, since it concatenates the fields themselves. With boxed fields a missing number would print as null. Take a data object {"valid_endtime":"x","vip_status":1}: today the text is DataBean{validEndtime='x', vipStatus=1, activeStatus=0}. Passing both numbers through orZero keeps exactly that text, while hasActiveStatus returns false and hasVipStatus returns true for the same object.

Objects built in code follow the same rule. A fresh instance has no numbers, so all its has methods return false, and setStatus(0) makes hasStatus true because the int is boxed on assignment. That matches the question being asked, whether a value is there. If the entity interface is Serializable, which is probable, data saved through Java serialization by an older build may not load in the new one; adding public methods alone has that effect when no serialVersionUID is declared, so it still has to be checked whether anyone saves these objects that way.

A test should parse each of the four keys three ways, absent, null and 0, and expect 0 from the getter every time, with true from the has method only for the explicit 0. A non-zero value should come through unchanged and count as present. Writing an empty entity should still produce error_code and status as 0, and an empty DataBean should still produce vip_status and active_status as 0. One assertion on the DataBean text with active_status missing guards against null slipping into it.

@@ -3,15 +3,25 @@
  * the @SerializedName keys error_code, status and data, and inside data by valid_endtime,
  * vip_status and active_status. The outer class and DataBean both implement PtcBaseEntity. Most
  * accessors first offer the call to SwordProxy when SwordSwitches.switches4 is non-null, and use
- * its result if supported. getStatus, setStatus and toString read or write the fields directly.
+ * its result if supported. getStatus, setStatus, toString and the has methods read or write the
+ * fields directly. A number missing from the JSON reads as 0; the has methods tell it apart from
+ * an explicit 0.
  */
 package com.zaltatro.framework.valrenix.exemptionad.protocol;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import java.io.IOException;
 
 public class VipExemptionAdEntity implements PtcBaseEntity {
 
@@ -20,11 +30,13 @@
      * a field leaves parsing intact, but changing an annotation value changes which key is read.
      */
     @SerializedName("error_code")
-    private int errorCode;
+    @JsonAdapter(value = IntPresenceAdapterFactory.class, nullSafe = false)
+    private Integer errorCode;
     @SerializedName("data")
     private DataBean data;
     @SerializedName("status")
-    private int status;
+    @JsonAdapter(value = IntPresenceAdapterFactory.class, nullSafe = false)
+    private Integer status;
 
     /**
      * Returns null when the payload had no data key, so callers must check it before reading
@@ -41,8 +53,8 @@
     }
 
     /**
-     * An int field absent from the JSON keeps Java's default of 0. A missing error_code therefore
-     * reads the same as an explicit 0.
+     * Returns 0 when error_code was absent, unless the proxy supplies a value. hasErrorCode tells
+     * a missing error_code from an explicit 0.
      */
     public int getErrorCode() {
         if (SwordSwitches.switches4 != null) {
@@ -51,11 +63,28 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        return this.errorCode;
-    }
-
+        return orZero(this.errorCode);
+    }
+
+    /**
+     * False when error_code was absent or null in the JSON and has not been set since.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != null;
+    }
+
+    /**
+     * Returns 0 when status was absent.
+     */
     public int getStatus() {
-        return this.status;
+        return orZero(this.status);
+    }
+
+    /**
+     * False when status was absent or null in the JSON and has not been set since.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     /**
@@ -79,6 +108,35 @@
         this.status = status;
     }
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads and writes a number with Gson's own int adapter, but lets the field stay null when no
+     * value arrived. Null is written as 0, so a copy that is written out and read back counts the
+     * number as present.
+     */
+    static class IntPresenceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<Integer>() {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    return intAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    intAdapter.write(out, Integer.valueOf(orZero(value)));
+                }
+            };
+        }
+    }
+
     /**
      * Static nested type, so it holds no reference to the enclosing response and can be built on
      * its own.
@@ -91,9 +149,11 @@
         @SerializedName("valid_endtime")
         private String validEndtime;
         @SerializedName("vip_status")
-        private int vipStatus;
+        @JsonAdapter(value = IntPresenceAdapterFactory.class, nullSafe = false)
+        private Integer vipStatus;
         @SerializedName("active_status")
-        private int activeStatus;
+        @JsonAdapter(value = IntPresenceAdapterFactory.class, nullSafe = false)
+        private Integer activeStatus;
 
         /**
          * Returns 0 when active_status was absent, unless the proxy supplies a value.
@@ -105,7 +165,14 @@
                     return ((Integer) result.result).intValue();
                 }
             }
-            return this.activeStatus;
+            return orZero(this.activeStatus);
+        }
+
+        /**
+         * False when active_status was absent or null in the JSON and has not been set since.
+         */
+        public boolean hasActiveStatus() {
+            return this.activeStatus != null;
         }
 
         public String getValidEndtime() {
@@ -125,7 +192,14 @@
                     return ((Integer) result.result).intValue();
                 }
             }
-            return this.vipStatus;
+            return orZero(this.vipStatus);
+        }
+
+        /**
+         * False when vip_status was absent or null in the JSON and has not been set since.
+         */
+        public boolean hasVipStatus() {
+            return this.vipStatus != null;
         }
 
         /**
@@ -159,8 +233,8 @@
          */
         @Override
         public String toString() {
-            return "DataBean{validEndtime='" + this.validEndtime + '\'' + ", vipStatus=" + this.vipStatus
-                    + ", activeStatus=" + this.activeStatus + '}';
+            return "DataBean{validEndtime='" + this.validEndtime + '\'' + ", vipStatus=" + orZero(this.vipStatus)
+                    + ", activeStatus=" + orZero(this.activeStatus) + '}';
         }
     }
 }
